The add-participant handler unpacks the same command message again just to learn whether the participant joins as host, and spreads that answer over nested branches. Make the host decision short and readable from the message already unpacked, with every command giving the same result as today.

By the time the handler checks bit 0 of the flags, it already holds the decoded message in addCommand and takes both flags and participantName from it. For the host choice it starts over: it looks up the addBroadcastParticipantCommand extension key as hostType, verifies it, asks whether the field is there, then looks up and verifies the key a third time as hostType2 and decodes the stored value again, only to read joinAsHost. The answer itself starts as true and is switched to false in two different branches, so a reader has to work backwards to see when a participant really joins as host.

The rule underneath is a single conjunction: the extension is present and joinAsHost is set. I can state exactly that, using addCommand for the field and commandType for the presence check. commandType is probably the same key as hostType, since addCommand is decoded through it; that is the one thing to confirm before relying on it. Reading addCommand.joinAsHost alone would be shorter still, because a missing extension falls back to commandType.defaultValue, which probably has joinAsHost unset. That would tie the result to the contents of the default message, though, so I keep the hasField check and the explicit false it gives.

Take a command with flags 1, the extension present and joinAsHost true: today neither assignment to false runs and asHost stays true; the conjunction also gives true. With joinAsHost false, the inner branch sets false today, and the conjunction gives false. If the extension is absent and the default message still had bit 0 set, the else branch gives false today, and hasField makes the new expression false too. With flags 0 nothing is sent in either form.

asHost can then be declared where it is decided, inside the flag check, since only the joinParticipant call there needs it. The class comment should also say that the host choice comes from the same message. Tests should pin the two joinAsHost values with bit 0 set, the absent extension, and the clear bit that makes no request, checking that the name and the attempt count of 2 still reach joinParticipant.

@@ -1,7 +1,7 @@
 /*
  * Turns an add-broadcast-participant command into a call to the conference service, with retries
- * left to AddParticipantCallback. handle reads the command's extension and acts only when bit 0 of
- * its flags is set, then decides whether the participant joins as host. joinParticipant builds a
+ * left to AddParticipantCallback. handle reads the command's extension once, acts only when bit 0
+ * of its flags is set, and takes the host choice from that same message. joinParticipant builds a
  * fresh callback for each attempt. Executor, scheduler, context and host are public so that the
  * callback can reach them.
  */
@@ -43,23 +43,11 @@
         AddParticipantCommand addCommand = (AddParticipantCommand) (value == null ? commandType.defaultValue : commandType.fromStoredValue(value));
         // When bit 0 of the flags is clear, the command is ignored and no request is made.
         int flags = addCommand.flags;
-        boolean asHost = true;
         if ((flags & 1) != 0) {
             String participantName = addCommand.participantName;
-            ExtensionKey hostType = amel.checkIsLite(AddBroadcastParticipantCommandOuterClass.addBroadcastParticipantCommand);
-            command.verifyExtension(hostType);
-            // Without the extension, asHost becomes false; with it, asHost follows the command's
+            // Without the extension, asHost is false; with it, asHost follows the command's
             // joinAsHost field.
-            if (command.extensions.hasField(hostType.descriptor)) {
-                ExtensionKey hostType2 = amel.checkIsLite(AddBroadcastParticipantCommandOuterClass.addBroadcastParticipantCommand);
-                command.verifyExtension(hostType2);
-                Object hostValue = command.extensions.getField(hostType2.descriptor);
-                if (!((AddParticipantCommand) (hostValue == null ? hostType2.defaultValue : hostType2.fromStoredValue(hostValue))).joinAsHost) {
-                    asHost = false;
-                }
-            } else {
-                asHost = false;
-            }
+            boolean asHost = command.extensions.hasField(commandType.descriptor) && addCommand.joinAsHost;
             // The 2 is the attempt budget the callback counts down against.
             joinParticipant(participantName, 2, asHost);
         }
